Picking a background picture decodes the whole file at full resolution before it is stored. A photo straight from a phone camera can take tens of megabytes as a bitmap. That risks running out of memory, and it is far larger than an LED background needs.

Pictures whose longer side goes past a sensible limit should be scaled down while they are decoded. Smaller pictures should stay as they are. A caller that needs a different limit should be able to pass it as an int extra named "maxSide". A value of zero or less should keep the full size.

Today, when a result with request code 2 comes back with a uri, the screen opens one stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever that returns goes to BackgroundImageStore.saveBitmap. Nothing looks at how big the picture is. Camera photos are often 4000 by 3000 pixels or more, and at four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes. All of it is allocated on the main thread, then stored and read back each time the tile binds. On smaller devices that is an out-of-memory crash waiting to happen. Even when it fits, it is far more detail than a background behind LED text can show.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels as it reads. I prefer this to decoding at full size and then calling a scaling method, because that still allocates the full bitmap first, which is the very thing I want to avoid. It also needs nothing beyond BitmapFactory, which the file already imports.

A content stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream(uri). Each sits in its own try-with-resources, so both are closed on every path. The first pass keeps the existing error handling. An IOException, including the FileNotFoundException from a uri that cannot be opened, is printed and the method returns before setResult and finish. That keeps the rule stated in the comments: no uri is reported for a picture that was not stored. If the bounds pass somehow yields no size, outWidth and outHeight stay at -1. The sample size then comes out as 1, and the second decode behaves as it does today. If that decode returns null, the existing early return still applies, nothing is stored and the screen stays open.

The sample size comes from a small static helper, sampleSizeFor(width, height, maxSide). It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than maxSide. Powers of two are what the decoder honours exactly. Rounding up matters at the edge. A 4097-pixel side divided by 2 is 2048 with integer division, which would pass, but the decoder can produce 2049. With the ceiling, 2049 is over the limit and the helper moves on to 4, which gives 1025. I keep the helper static and package-private so it can be tested without an activity.

For the limit I pick 2048 pixels as the default. That is comfortably above common screen sizes and well below camera output. It is read once in onCreate from the launching intent with getIntExtra("maxSide", DEFAULT_MAX_SIDE) and kept in a field, which is in place by the time onActivityResult runs. The only known launcher, MainToolFragment, starts the screen with a bare intent and request code 10000. It therefore gets the default, so its large pictures will now be stored at reduced size. That is the intended, visible difference. The uri it gets back in the "uri" extra is unchanged: still the original picture's uri, returned only after a successful store.

A value of zero or less turns scaling off. The helper returns 1 at once when maxSide is not positive, so such a caller gets today's full-size behaviour. I considered treating non-positive values as "use the default" instead. An explicit way to opt out is more useful to a caller that really wants the original pixels, and it costs one condition.

Two examples. A 4000 by 3000 photo with the default limit: at sample 1 the 4000 side exceeds 2048. At sample 2 the sides round up to 2000 and 1500, both within the limit, so inSampleSize is 2. The stored bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot: neither side exceeds 2048 at sample 1, so it is decoded and stored exactly as now. With "maxSide" set to 0, the 4000 by 3000 photo is decoded at full size, as today.

The rest of the flow stays as it is. The request-code, result-code and null-uri guard at the top of onActivityResult is untouched, and so are the single-tile adapter and the close button. The comments need care, though. The file header says the picture is decoded and written to the store, and the class comment says the picture is kept. Both would now hide the scaling, so I extend them to mention the limit and the extra. The comment about try-with-resources now covers two streams, so I reword it to say each pass opens and closes its own.

One subtlety with reusing the same Options object: after the bounds pass I must set inJustDecodeBounds back to false before the real decode. Otherwise the second call would also return null, and every pick would silently fail. I set inSampleSize on the same object so the bounds and the decode settings live together.

A test should pin the helper's arithmetic: sampleSizeFor(4000, 3000, 2048) is 2, sampleSizeFor(1080, 1920, 2048) is 1, sampleSizeFor(4097, 10, 2048) is 4 because of the rounding up, and sampleSizeFor(8000, 6000, 0) is 1. The existing PickersTest probably drives the screen by tapping tile 0. A further case could probably feed a large generated picture through a result with request code 2 and check that the stored bitmap's longer side is at most 2048, and that an intent with "maxSide" 0 keeps the full width.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile with the stored background picture, or an add icon when none is stored, in a
  * three-column grid, and hands tile clicks to ImgItemClickListener. When a result with request
- * code 2 brings back a picture uri, the picture is decoded and written to BackgroundImageStore.
+ * code 2 brings back a picture uri, the picture is decoded, scaled down by a power of two while
+ * either side exceeds the limit (2048 pixels unless the launching intent carries another one in
+ * the int extra "maxSide"; zero or less keeps the full size), and written to BackgroundImageStore.
  * Only after that write is the uri returned to the caller as the "uri" extra, and the screen
  * closes.
  */
@@ -32,16 +34,25 @@
 
 /**
  * Picks the user's own LED background: the tile asks for the storage permission and opens the
- * picture picker; the picture is kept and its uri goes back to the editor.
+ * picture picker; the picture is kept, no larger than the side limit, and its uri goes back to
+ * the editor.
  */
 public class ImgSelectActivity extends AppCompatActivity {
+    // Int extra with the largest side, in pixels, a stored picture may have. Zero or less keeps
+    // the picture at full size.
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    // Used when the launching intent carries no limit.
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public ActivityImgSelectBinding binding;
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityImgSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
         ImgItemClickListener listener = new ImgItemClickListener(this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter keeps no list. Its single tile reads the current picture straight from the
@@ -87,10 +98,24 @@
             return;
         }
         Uri uri = data.getData();
-        // Try-with-resources closes the stream on every path. A uri that cannot be opened throws
-        // an IOException subclass and is caught below.
+        // The picture is read twice: first only its size, then the pixels at the chosen sample
+        // size. Each pass opens its own stream, and try-with-resources closes it on every path. A
+        // uri that cannot be opened throws an IOException subclass and is caught below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning here skips setResult and finish, so no uri is reported for a picture that
+            // was not stored.
+            return;
+        }
+        // Without a known size outWidth and outHeight stay negative, and the sample size is 1.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // An undecodable file stores nothing and returns no result, so the screen stays open.
             if (bitmap == null) return;
             BackgroundImageStore.saveBitmap(this, bitmap);
@@ -103,4 +128,19 @@
         setResult(RESULT_OK, new Intent().putExtra("uri", uri));
         finish();
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides, rounded up, within maxSide. A
+     * maxSide of zero or less, or a side that is not positive, gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
